ParentInfo can say how often a parent comment has been praised, but not whether the current reader is one of those who praised it. A screen that wants to react to a tap has to overwrite the count text, which changes equality and hashing and gives no protection against counting a tap twice.

The record should remember the reader's own praise, allow it to be given and withdrawn, and offer a count to display that reflects it. That state should survive a Parcel trip and leave equality alone. Existing getters, setters and results must stay as they are.

The record holds its praise count as praiseTimes, a plain String beside contId, pubTime and the author. Nothing among the fields says whether the person reading the comment has praised it. The count is a fact about everyone, and the reader's own part in it is missing, so any screen that offers a praise button on a quoted parent comment has to keep that knowledge somewhere else.

The only lever a screen has today is setPraiseTimes, which simply assigns the text. Using it for a tap means parsing the old text, adding one and writing the result back. That mixes a local guess into a value that probably comes from the server, and afterwards nobody can tell the guess from the real number. A second tap adds another one, because there is no state that says the first has already been counted.

It also disturbs identity. The header comment states that equality and hashing cover all nine fields, and that instances work as set members or map keys only while no setter changes them. praiseTimes is one of the nine, so a tap expressed through the setter can strand an instance in a HashSet under its old hash. A tap is exactly the sort of thing that happens while a record sits in a collection.

So I keep the count text and the reader's choice apart. The obvious shape is a single boolean, praised, with the displayed count being the text plus one when it is set. That fails for a comment the reader praised earlier: the server's number already includes them, so adding one overstates it, and withdrawing should lower the number by one rather than return it to the text.

Two booleans settle this. praised is what the reader wants now, and praiseCounted is whether praiseTimes already includes the reader. When they agree, the text is right as it stands. When they differ, the count is off by one, upwards if the reader has praised and downwards if the reader has withdrawn. The same comparison tells a caller whether there is still a choice the server has to hear about, so hasPendingPraise comes out of it at no extra cost.

Take praiseTimes "12" with the reader not yet counted. Today the screen reads "12", and to show the tap it must call setPraiseTimes("13"), after which getPraiseTimes returns "13" and equality with an untouched copy is lost. With the new methods, praise() returns true, resolvePraiseTimes returns "13", getPraiseTimes still returns "12", and the record stays equal to its copy. A second praise() returns false and the displayed value remains "13".

Now suppose the server answers with "13" and that number includes the reader. confirmPraise("13", true) stores the text and sets both booleans, so the displayed value is "13" and nothing is pending. A later cancelPraise() makes it "12" while the stored text stays "13". Had I used only one boolean, the confirmed state would show "14", which is the mistake the second one is there to prevent.

The text is a String, so I cannot assume it is always a number. A value such as "1.2k" has no sensible plus one, and inventing a way to expand it would rest on a format I do not know. In that case resolvePraiseTimes gives the text back untouched, and isPraised still lets the screen highlight its button. A null text likewise stays null, because I would rather not decide that an absent count means zero. When nothing is pending the text is returned without parsing, so an unusual but valid spelling is never reformatted. A withdrawal against "0" is held at "0" instead of dropping below it.

I leave both booleans out of equals and hashCode deliberately. The cost is that two equal records can display different counts, so code that uses equality to decide whether to redraw a row will not notice a tap and has to redraw on its own account; the boolean returned by praise and cancelPraise helps there. The gain is that a tap never moves a record inside a set or map. confirmPraise does replace praiseTimes, so it carries the same caution as the setters, and the header comment has to say so.

The state also has to travel. QaList holds a ParentInfo and reads it back with readParcelable, so a parent comment crosses between components nested inside a larger object. If the booleans stayed behind, a tap made on one screen would vanish on the next. I write them as two ints after the author and read them in the same position in the Parcel constructor. Because a Parcel is read purely by position, writer and reader must change together, or whatever follows the nested record in the outer object would be misread.

Putting the ints last leaves the eight strings and the author in their present order. The Parcel constructor is protected and both ends live in this class, so no caller has to know about the extra values. The boolean is spelled as 1 or 0 through writeInt, which Parcel offers on every Android version, rather than through a dedicated boolean method that only newer versions have.

These records probably arrive from JSON through a mapper, though which one is used still has to be checked. I mark both fields transient so that a mapper working on fields by reflection does not normally send or expect them. For the same reason I call the derived count resolvePraiseTimes instead of giving it a get prefix, which a mapper working on getters could take for a property. The keyword has no bearing on the Parcel, where every value is written by hand.

setPraiseTimes keeps doing exactly what it does now: it assigns the text and touches nothing else. That means a pending praise continues to apply on top of a new text, so praise() followed by setPraiseTimes("20") displays "21". This is right when the new number was taken before the praise reached the server and wrong when it includes the reader, which is precisely the difference confirmPraise exists to express. I spell that out on the setter. The note on the empty constructor needs care too, since it says every field starts as null and a boolean cannot.

A test should pin the two sequences above: "12" praised, praised again and withdrawn, then "13" confirmed and withdrawn. It should check that hashCode and equality hold across praise and cancelPraise, and that "1.2k" and null come back unchanged while isPraised is true. The most valuable case is a Parcel round trip in which the two booleans differ, with another value written after the record, because that shows both that the pending state survives and that the reader consumes exactly what the writer produces.

@@ -1,8 +1,10 @@
 /*
- * Holds one parent comment record as eight strings plus the author's UserInfo, and moves it
- * between Android components through a Parcel. Equality and hashing both cover all nine fields.
- * That lets instances serve as set members or map keys, provided no setter changes them
- * afterwards. The Parcel writer and the Parcel constructor must handle the fields in the same
+ * Holds one parent comment record as eight strings plus the author's UserInfo, together with the
+ * current reader's own praise of it, and moves all of that between Android components through a
+ * Parcel. Equality and hashing both cover the nine record fields and leave the reader's praise
+ * out. That lets instances serve as set members or map keys, provided no setter or confirmPraise
+ * call changes them afterwards; praise and cancelPraise are safe at any time.
+ * The Parcel writer and the Parcel constructor must handle the fields in the same
  * order, because a Parcel is read back purely by position.
  */
 package com.galnonia.newsapp.bean;
@@ -22,9 +24,22 @@
     private UserInfo userInfo;
 
     /**
+     * What the current reader wants: true while they praise this comment. Transient, because it is
+     * local state and no part of the comment record itself.
+     */
+    private transient boolean praised;
+
+    /**
+     * Whether praiseTimes already includes the reader's praise. While this differs from praised,
+     * the count text is off by one and the reader's choice is still pending.
+     */
+    private transient boolean praiseCounted;
+
+    /**
      * Uses instanceof, so a subclass instance can compare equal to a ParentInfo. Each field is
      * compared through its getter: two nulls count as equal, while null against non-null does not.
-     * The first differing field returns false at once.
+     * The first differing field returns false at once. The reader's own praise is not compared, so
+     * a comment stays equal to its copies when the reader praises it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -71,7 +86,8 @@
      * Folds the same nine fields as equals, in the same order, multiplying the running value by 31
      * before adding each one; a null field adds 0. With every field null the result is 0. With
      * only commentId set it is that string's hash times 31 to the eighth power, wrapping on int
-     * overflow.
+     * overflow. The reader's own praise is left out here as well, so praise and cancelPraise never
+     * move an instance to another hash bucket.
      */
     @Override
     public int hashCode() {
@@ -93,8 +109,9 @@
     }
 
     /**
-     * Writes the eight strings in declaration order and then the author. The Parcel constructor
-     * must read them back in exactly this order, or every later field shifts into the wrong slot.
+     * Writes the eight strings in declaration order, then the author, then the two flags of the
+     * reader's praise. The Parcel constructor must read them back in exactly this order, or every
+     * later field shifts into the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,11 +126,14 @@
         // Passing flags on lets the nested UserInfo apply the same write options. A null author is
         // written as a null marker and read back as null.
         dest.writeParcelable(this.userInfo, flags);
-    }
-
-    /**
-     * Lets code build an empty instance and fill it through the setters; every field starts as
-     * null.
+        // Both flags travel, so a praise that is still pending stays pending on the other side.
+        dest.writeInt(this.praised ? 1 : 0);
+        dest.writeInt(this.praiseCounted ? 1 : 0);
+    }
+
+    /**
+     * Lets code build an empty instance and fill it through the setters; every record field starts
+     * as null, and the reader starts out as not having praised the comment.
      */
     public ParentInfo() {
     }
@@ -130,6 +150,8 @@
         // UserInfo's class loader is passed so the Parcel can find the class it needs to rebuild
         // the nested author.
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        this.praised = in.readInt() == 1;
+        this.praiseCounted = in.readInt() == 1;
     }
 
     /**
@@ -168,6 +190,10 @@
         return parentId;
     }
 
+    /**
+     * Returns the count text exactly as it was last stored, without any pending praise of the
+     * reader. Screens that show a count next to a praise button want resolvePraiseTimes.
+     */
     public String getPraiseTimes() {
         return praiseTimes;
     }
@@ -184,6 +210,85 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether the reader praises this comment now, no matter if praiseTimes includes it yet.
+     */
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Tells whether the reader's choice differs from what praiseTimes includes, which means the
+     * server has yet to confirm it.
+     */
+    public boolean hasPendingPraise() {
+        return pendingPraise() != 0;
+    }
+
+    /**
+     * Records that the reader praises this comment. The count text keeps its value. Returns false
+     * and changes nothing if the reader praises it already, so a double tap counts once.
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        return true;
+    }
+
+    /**
+     * Records that the reader withdraws their praise, or undoes a praise that could not be sent.
+     * The count text keeps its value. Returns false and changes nothing if there is no praise.
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        return true;
+    }
+
+    /**
+     * Takes over a count together with the reader's praise as the server knows it. The count must
+     * include the reader exactly when praised is true; nothing is pending afterwards. This
+     * replaces praiseTimes, so like a setter it can change equality and the hash.
+     */
+    public void confirmPraise(String praiseTimes, boolean praised) {
+        this.praiseTimes = praiseTimes;
+        this.praised = praised;
+        this.praiseCounted = praised;
+    }
+
+    /**
+     * Returns the count to show: praiseTimes, moved up or down by one while the reader's choice is
+     * pending, and never below 0. The text comes back unchanged if nothing is pending, if it is
+     * null, or if it is not a whole number.
+     */
+    public String resolvePraiseTimes() {
+        int pending = pendingPraise();
+        if (pending == 0 || praiseTimes == null) {
+            return praiseTimes;
+        }
+        try {
+            long count = Long.parseLong(praiseTimes);
+            return String.valueOf(Math.max(0L, count + pending));
+        } catch (NumberFormatException e) {
+            // A shortened count such as "1.2k" is too coarse for one praise to show.
+            return praiseTimes;
+        }
+    }
+
+    /**
+     * The step from the stored count to the one the reader should see: 1, -1 or 0.
+     */
+    private int pendingPraise() {
+        if (praised == praiseCounted) {
+            return 0;
+        }
+        return praised ? 1 : -1;
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -204,6 +309,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Replaces the count text only. A pending praise of the reader stays pending and still applies
+     * on top of the new text; use confirmPraise for a count that already reflects it.
+     */
     public void setPraiseTimes(String praiseTimes) {
         this.praiseTimes = praiseTimes;
     }
